Edit mode on the people list has no way out except posting the order. Tapping the edit button and then leaving it again sends the order to the server even when nothing was moved. A user who has dragged people around and changes their mind cannot go back to the old order. If the server rejects the sort, the reorder list stays on screen while the screen already counts as out of edit mode, so the next tap does not retry. BACK during edit mode should discard the moves. An untouched order should not be posted. A rejected sort should leave edit mode active so the user can retry or discard.

The left title button flips `SWITCH_EDIT`. When the flag becomes true, the normal `listView` is hidden and the drag list `tlv` is shown. When it becomes false, a `MyAsyncThread` with a new `SortAsync` is started. `SortAsync.setData` posts the user IDs in the order of `groupsAdapter.getItemList()`. `SortAsync.getData` switches the views back and copies the order into `adapter`, but only when `FeedbackStatus.listSort` accepts the reply. That is the only exit from edit mode. Every visit to edit mode ends in a network request, and no path leads back to the order the user started with.

Drops already change the data. `onDrop` removes the entry from `arrayList` and inserts it at the new position. Because both adapters were built on `arrayList`, the moved order probably shows up in both at once. Take `[A,B,C]` and drop from 0 to 2. `arrayList` becomes `[B,C,A]`, and nothing remembers `[A,B,C]`. Undoing a move by hand means dragging everything back. To offer a cancel, I need a copy of the order taken on entry. I will keep it in a private `orderBeforeEdit`, set to a new `ArrayList` of `arrayList` when the flag turns true. It is null outside edit mode.

The trigger for the cancel is BACK. Today `onKeyDown` starts the home intent on any first BACK press and clears `MyApplication.isApplication`, even while the drag list is up. The user leaves the app with a half-made order that is not on the server and not reverted. When they return, they are still in edit mode. When `SWITCH_EDIT` is true, a first BACK press will instead discard the moves, show the normal list, and return true. In every other case the key keeps its current behaviour. The screen probably sits inside a parent activity, so I still have to check that the key reaches it there. Either way, the existing BACK handler in this class is the place the event is already expected to arrive.

Restoring is less simple than assigning the copy back. `arrayList` must be refilled in place, because the adapters probably hold that same reference. Assigning a new list would leave them showing the moved order. Deletions are the other concern. The reorder adapter can remove people during edit mode, and its check callback fires when the count reaches zero. A blind copy of the snapshot would bring deleted people back. So the restore walks the snapshot and keeps only entries still in `arrayList`. It then appends any entry of `arrayList` the snapshot lacks, so nothing present is dropped. It clears `arrayList`, adds the result back, and notifies `groupsAdapter`.

The normal list needs care as well. When a search is active, `adapter` holds a filtered copy built by `EditLinstener`, not `arrayList`. The cleanest way to show the restored order under the current query is to run the same filter again. I will move the filter body out of `afterTextChanged` into a private method of the activity. The watcher and the cancel path will both call it. Matching stays the same: a case-sensitive `contains` on name or account, and only the normal list is rebuilt. Rebuilding replaces `adapter` with a new `PeopleAdapter`. Code elsewhere reads `MyWork.instance.adapter.itemList`, and a fresh adapter on the filtered list is what typing would give it today anyway.

I considered calling `edit_search.setText` with the current text to trigger the watcher. That relies on the watcher firing for an identical string and hides the intent. A named method is clearer.

Next is the untouched case. With the snapshot in hand, the branch that leaves edit mode can compare `arrayList` with `orderBeforeEdit` by `equals` before posting. `ArrayList.equals` compares size and elements in order. A list nobody dragged compares equal to its copy, the views switch back at once, and nothing is sent. Take `[A,B,C]`, enter edit mode, and leave it. Today that posts `friendIds` for A, B and C with `type` 1. Under the new code it posts nothing. If someone was deleted, the sizes differ and the order is posted as before, which is correct because the server should learn the remaining order. A null snapshot never equals a list, so any odd state falls through to the post.

The rejected sort is a real inconsistency now. `SWITCH_EDIT` is already false when `SortAsync.getData` runs. If `listSort` says no, or the reply does not parse, nothing changes. `tlv` stays visible while the flag claims edit mode is off. The next tap flips the flag to true and only shows `tlv` again, with no post, so the user needs two more taps to retry. `MyAsyncThread` is probably built with only a data callback here, so `getData` probably runs whatever came back. I still have to check that.

I will restructure `SortAsync.getData` so that parsing only sets an `accepted` boolean, and the branches follow the try block. An accepted sort clears the snapshot and does what it does now: show `listView`, hide `tlv`, and call `adapter.setItemList(groupsAdapter.getItemList())`. Anything else, including a `JSONException`, sets `SWITCH_EDIT` back to true. The snapshot stays, so the next tap flips to false, sees a changed order and posts again. BACK still works as a discard. This gives no message on rejection. No string for that case is in use here, and inventing resources is out of scope. The visible outcome is that the list stays editable rather than stuck.

The check callbacks need one more fix, and it matters more now. In both `getData` and the refresh path, when the last person is removed, the callback hides the left button and switches to the normal list. It leaves `SWITCH_EDIT` as it was, true if this happened in edit mode. With the new BACK handling, a stale true flag would make BACK try to cancel on an empty screen instead of leaving. Both callbacks will also set `SWITCH_EDIT` to false and drop the snapshot, so the flag matches what is on screen.

The first load and the refresh already set `SWITCH_EDIT` to false after rebuilding the adapters. Because BACK only cancels while the flag is true, a stale snapshot there is harmless. The next entry into edit mode takes a fresh copy. I leave those paths alone.

I also need to fix comments my change would make false. The `SWITCH_EDIT` doc says the left button flips it. BACK now clears it and a rejected sort sets it again. The `onKeyDown` doc says BACK also clears the in-use flag, and that now holds only outside edit mode. The comment on posting the new order stays true for the branch that still posts.

A test should pin down several cases. Drop 0 to 2 on `[A,B,C,D]` and press BACK: `arrayList` must read `[A,B,C,D]` again, `tlv` must be gone, no request may go out, and the activity must not start the home intent. Enter and leave edit mode without dragging: no request to the order endpoint. Drop and then delete C in edit mode before pressing BACK: the list must come back as `[A,B,D]`, with C not resurrected. A rejected sort reply must leave `SWITCH_EDIT` true and `tlv` visible. A single further tap must then post again. With "ab" in the search box, cancelling must show only the matching entries, in the original order.

@@ -67,9 +67,15 @@
 	public String userListCount;
 	public ArrayList<PeopleInfo> arrayList = new ArrayList<PeopleInfo>(); // empty until the first load, so a search before it shows nothing
 	/**
-	 * True while the reorder list is shown; the left title button flips it.
+	 * True while the reorder list is shown; the left title button flips it, BACK clears it, and a
+	 * rejected sort sets it again.
 	 */
 	public boolean SWITCH_EDIT;
+	/**
+	 * The order of arrayList when edit mode was entered; null outside edit mode. BACK restores it,
+	 * and leaving edit mode with the same order posts nothing.
+	 */
+	private ArrayList<PeopleInfo> orderBeforeEdit;
 	public static MyWork instance;
 	private TextView tv_noPeople;
 	
@@ -109,8 +115,18 @@
 				SWITCH_EDIT = !SWITCH_EDIT;
 				if(SWITCH_EDIT)
 				{
+					// The order on entry is kept so BACK can discard the moves and an untouched
+					// list does not need to be posted.
+					orderBeforeEdit = new ArrayList<PeopleInfo>(arrayList);
 					listView.setVisibility(View.GONE);
 					tlv.setVisibility(View.VISIBLE);
+				}
+				else if(arrayList.equals(orderBeforeEdit))
+				{
+					// Nothing moved, so there is nothing to post.
+					orderBeforeEdit = null;
+					listView.setVisibility(View.VISIBLE);
+					tlv.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -231,6 +247,9 @@
 									tv_noPeople.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.VISIBLE);
 									tlv.setVisibility(View.GONE);
+									// The empty list is shown normally, so edit mode is over.
+									SWITCH_EDIT = false;
+									orderBeforeEdit = null;
 								}
 							});
 						}
@@ -249,10 +268,16 @@
 	}
 	
 	/**
-	 * Unlike More, only BACK is handled here, and it also clears the in-use flag.
+	 * Unlike More, only BACK is handled here. In edit mode it discards the new order; otherwise it
+	 * also clears the in-use flag.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && SWITCH_EDIT)
+		{
+			cancelReorder();
+			return true;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
@@ -291,6 +316,9 @@
 						tv_noPeople.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.VISIBLE);
 						tlv.setVisibility(View.GONE);
+						// The empty list is shown normally, so edit mode is over.
+						SWITCH_EDIT = false;
+						orderBeforeEdit = null;
 					}
 				});
 				HomeMain.instance.refreshInfomation();
@@ -343,25 +371,72 @@
 		return !MyAsyncThread.RESPONDING.equals("null");
 	}
 	
+	/**
+	 * Rebuilds the normal list from arrayList with the text in the search box.
+	 */
+	private void filterList()
+	{
+		// Matching is a case-sensitive substring test on name or account; for example, "ab"
+		// matches "cab" but not "Cab". Only the normal list is rebuilt, and the reorder list
+		// keeps every entry.
+		ArrayList<PeopleInfo> curList = new ArrayList<PeopleInfo>();
+		for(int i = 0; i < arrayList.size(); i++)
+		{
+			if(arrayList.get(i).getUserName().contains(edit_search.getText().toString()) ||
+					arrayList.get(i).getAccount().contains(edit_search.getText().toString()))
+			{
+				curList.add(arrayList.get(i));
+			}
+		}
+		adapter = new PeopleAdapter(instance, curList, listView);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Leaves edit mode without posting: entries go back to the order they had when edit mode
+	 * started, and entries removed meanwhile stay removed.
+	 */
+	private void cancelReorder()
+	{
+		SWITCH_EDIT = false;
+		if(orderBeforeEdit != null)
+		{
+			ArrayList<PeopleInfo> restored = new ArrayList<PeopleInfo>();
+			for(PeopleInfo info : orderBeforeEdit)
+			{
+				if(arrayList.contains(info))
+				{
+					restored.add(info);
+				}
+			}
+			for(PeopleInfo info : arrayList)
+			{
+				if(!restored.contains(info))
+				{
+					restored.add(info);
+				}
+			}
+			// Refilled in place, because the adapters may hold this same list.
+			arrayList.clear();
+			arrayList.addAll(restored);
+			orderBeforeEdit = null;
+		}
+		if(groupsAdapter != null)
+		{
+			groupsAdapter.notifyDataSetChanged();
+		}
+		// The normal list is rebuilt with the current query, as typing would.
+		filterList();
+		listView.setVisibility(View.VISIBLE);
+		tlv.setVisibility(View.GONE);
+	}
+	
 	class EditLinstener implements TextWatcher
 	{
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Matching is a case-sensitive substring test on name or account; for example, "ab"
-			// matches "cab" but not "Cab". Only the normal list is rebuilt, and the reorder list
-			// keeps every entry.
-			ArrayList<PeopleInfo> curList = new ArrayList<PeopleInfo>();
-			for(int i = 0; i < arrayList.size(); i++)
-			{
-				if(arrayList.get(i).getUserName().contains(edit_search.getText().toString()) ||
-						arrayList.get(i).getAccount().contains(edit_search.getText().toString()))
-				{
-					curList.add(arrayList.get(i));
-				}
-			}
-			adapter = new PeopleAdapter(instance, curList, listView);
-			listView.setAdapter(adapter);
+			filterList();
 		}
 
 		@Override
@@ -380,21 +455,30 @@
 		@Override
 		public void getData()
 		{
+			boolean accepted = false;
 			try
 			{
-				// On an accepted sort, the normal adapter takes the reorder adapter's current
-				// order.
-				if(FeedbackStatus.listSort(Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus")))
-				{
-					listView.setVisibility(View.VISIBLE);
-					tlv.setVisibility(View.GONE);
-					adapter.setItemList(groupsAdapter.getItemList());
-				}
+				accepted = FeedbackStatus.listSort(Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus"));
 			}
 			
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+			}
+			// On an accepted sort, the normal adapter takes the reorder adapter's current
+			// order.
+			if(accepted)
+			{
+				orderBeforeEdit = null;
+				listView.setVisibility(View.VISIBLE);
+				tlv.setVisibility(View.GONE);
+				adapter.setItemList(groupsAdapter.getItemList());
+			}
+			else
+			{
+				// A rejected or unreadable reply keeps edit mode on, so the next tap on the left
+				// button posts the order again and BACK still discards it.
+				SWITCH_EDIT = true;
 			}
 		}
 
